A new transfer starts with the same account as both source and destination. Save is refused until the user changes one end, so every new transfer needs an extra pick first. When another account exists, the destination should start at a different account so the form can be saved straight away.

When no TransferBillBean is passed in, onViewCreated sets accountFrom from Preference.getSelectAccount and then copies it into accountTo. addTransferAccount rejects a transfer whose two ends are equal and shows a toast. So on a new transfer the user must always open one of the account dialogs before saving, even when only one other account exists and it is the obvious target. The existing comment in onViewCreated admits this.

The simplest fix is to give the destination a better default. It should be the first stored account whose name differs from the source. The account list is normally loaded into accountsArray in onStart, but that runs after onViewCreated, so the array is still null here. Moving the load earlier would change when the dialogs' list is refreshed. Instead I read Preference.getAccounts again, in the same way onStart does, inside a small helper. The helper returns the first differing name, or the source name itself when there is none. I keep the equality check in addTransferAccount as it is, since the user can still pick the same account for both ends. I also leave the edit path alone, because an existing transfer must keep its stored ends.

For edge cases: if getAccounts returns null, or every entry equals the source, the helper returns the source. That matches today's behaviour, and the save is still refused until the user changes an end. Null entries in the array are skipped, so they are never chosen as the destination. The comment above the branch has to be rewritten, because it currently says both ends always start at the same account.

For example, with stored accounts "cash" and "bank" and "cash" selected, accountTo is "cash" today and becomes "bank". With "bank" selected it becomes "cash". With only "cash" stored it stays "cash" under both versions. A test should check these three cases, and should also check that an edited bean's ends are not touched.

@@ -110,11 +110,12 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// For a new transfer both ends start at the same selected account, so the user must change
-		// one of them before addTransferAccount will save.
+		// For a new transfer the destination starts at the first other account, so a user with
+		// more than one account can save without picking both ends. With only one account both
+		// ends stay the same and addTransferAccount refuses to save until one is changed.
 		if (transferAccount == null) {
 			accountFrom = Preference.getSelectAccount(getActivity());
-			accountTo = accountFrom;
+			accountTo = getOtherAccount(accountFrom);
 			accountTime = System.currentTimeMillis();
 		} else {
 			// A missing end becomes an empty name rather than null, so the equals call in
@@ -245,6 +246,22 @@
 	public void setTimeToView() {
 		textViewDate.setText(TimeUtil.getOnlyDateFormatString(accountTime, true));
 		textViewTime.setText(TimeUtil.getOnlyTimeFormatString(accountTime));
+	}
+
+	/**
+	 * Returns the first stored account whose name differs from the given one, or the given name
+	 * itself when no other account exists.
+	 */
+	private String getOtherAccount(String account) {
+		String[] accounts = Preference.getAccounts(getActivity());
+		if (accounts != null) {
+			for (String name : accounts) {
+				if (name != null && !name.equals(account)) {
+					return name;
+				}
+			}
+		}
+		return account;
 	}
 
 	private void addTransferAccount() {
